The symptom source window can only be driven with the mouse. Checking or unchecking a symptom in the tree happens only on a click. From the keyboard, Space just changes the tree's highlight and leaves the remedy text untouched. There is no way to uncheck everything at once, and no quick way to reach the symptoms that can still be checked among the ones that cannot.

Keyboard users should be able to check and uncheck the highlighted symptom, clear all checks, and jump between the symptoms that are still available. The window should open with the first available symptom highlighted so the keys work straight away. Mouse behaviour must stay as it is.

Today the only path into the cross-referencing logic is `treeMouseClicked`. It takes the tree path under the pointer and turns its last component into a name with `toString`. If that name is in `availableSymptoms`, it flips it in or out of `selectedSymptoms` and calls `refreshSymptomText`. That refresh rebuilds both the remedy text and the available set, then repaints the tree. `treeValueChanged` is deliberately empty, and its comment says checking is handled on mouse clicks. So moving the tree selection with the arrow keys, or pressing Space, never reaches `selectedSymptoms`. The tree's own Space binding only adds the row to the JTree selection, which this window ignores.

For someone working from the keyboard, the window is therefore read-only. They can scroll the text area, but they cannot narrow the remedy list at all. Even for mouse users there is a small gap: after several checks the only way back to the full list is to uncheck each symptom one by one.

The first thing I want is one place that holds the toggle rule, so the mouse and the keyboard cannot drift apart. I'll pull the body of `treeMouseClicked` into a private `toggleSymptom(TreePath)`. It keeps the same null checks, the same `toString` name, the same `availableSymptoms.contains` gate and the same call to `refreshSymptomText`. It returns whether anything changed. `treeMouseClicked` keeps its package-private signature, because the separate tree mouse adapter calls it, and it becomes a one-line call with the path under the pointer. A click therefore behaves exactly as before, including a click on the root, which is toggled whenever its name is among the available ones.

For keys I'll attach a `KeyAdapter` to `symptomTree` in `initComponents`. It sits next to the existing mouse and selection listeners and forwards `keyPressed` to a new package-private `treeKeyPressed`, following the pattern of the other forwarding methods.

I'm using a listener rather than replacing entries in the tree's input map. The file already routes every event through anonymous adapters into named methods, and `JComponent.processKeyEvent` runs key listeners before key bindings and skips the bindings when the event is consumed. Consuming the event is enough to keep the tree's default handling of these keys from running too.

Plain Space or Enter, without Ctrl or Shift, toggles the symptom at `getLeadSelectionPath()`. The lead is where the keyboard focus cue is drawn, so it is the row the user is looking at. I leave Ctrl+Space and Shift+Space alone so the tree's usual multi-select gestures still work, even though the window does not use them.

If the toggle refuses, either because there is no lead or because the row's name is not in `availableSymptoms`, I beep through `Toolkit`. A mouse click on an unavailable row stays silent as it is today. A key press that does nothing at all would look broken, though, so the keyboard path gets audible feedback while the mouse path is left unchanged.

Escape or Delete unchecks everything through a new `clearSelectedSymptoms`. When `selectedSymptoms` is already empty it returns without refreshing. Otherwise it clears the list and calls `refreshSymptomText`. With nothing selected, the loop's `add` starts true and stays true, so every remedy is shown again and `availableSymptoms` becomes the full set of names.

I considered putting a "clear" button into the split pane. That would mean reworking the `GroupLayout`, and it still would not make toggling reachable by key, so the key is the smaller and more coherent step.

The third need is navigation. Unavailable symptoms stay in the tree, and a keyboard user would have to step through them one row at a time to find one that can still be checked. I'll make Ctrl+Down and Ctrl+Up move to the next or previous available symptom. By default JTree binds those to moving the lead without changing the selection, which is of little use here, so taking them over costs nothing.

`moveToAvailableSymptom(int step)` walks only the children of the root, which are exactly the nodes `buildTree` added. It starts from the lead's index, found with `top.getIndex`, which gives -1 when the lead is the root, and the start stays -1 when the lead is absent. It then steps by `step` with wrap-around, taking the index modulo the child count and keeping it non-negative. The first child whose `toString` is in `availableSymptoms` becomes the selection path and is scrolled into view.

When there is no usable lead, the start is set to -1 going down or to the child count going up, so the walk begins at the first or the last child. Since n runs from 1 to count, the walk visits every child once and ends on the starting one. If the current symptom is the only available one, it stays put and the method still reports success. An empty tree returns false, and the key handler beeps.

Worked example: the root has children a, b and c in sorted order. Remedy R1 carries a and b, and R2 carries b and c. Today, with the lead on b, pressing Space highlights b in the tree, but `selectedSymptoms` stays empty and the text still shows both remedies.

With the change, Space on b selects [b]. Both remedies are still shown and a, b and c are all available. Moving to a and pressing Space selects [a, b]. Only R1 remains, and `availableSymptoms` becomes R1's names, so c is no longer available. Ctrl+Down from a then lands on b, and from b it skips c and wraps back to a. Space on c beeps and changes nothing. Escape returns to an empty selection with both remedies shown.

The constructor still calls `buildTree` and then `refreshSymptomText`. Right after those it calls `moveToAvailableSymptom(1)`. At that point nothing is selected, so every name from the listed remedies is available, and the first root child that is among them becomes highlighted. Keys therefore act as soon as the window has focus.

This is the one change a caller can notice: the window opens with a row highlighted instead of none. `getRemedyCount` is untouched, so the caller's check for an empty source behaves as before. When the source lookup finds nothing, the call simply finds no available child and returns false quietly.

Comments need mending where the change makes them untrue. The doc on `treeValueChanged` now says checking happens on clicks and key presses. The worked example in `refreshSymptomText` says c can no longer be clicked or toggled from the keyboard. The class doc gains a sentence about the keys. The availability comment that lived in `treeMouseClicked` moves with the logic into `toggleSymptom`.

A test should pin down several things. Space on an available lead gives the same `selectedSymptoms` and text area content as a click on that row. Space on an unavailable lead leaves both unchanged. Escape empties `selectedSymptoms` and restores the full remedy text. Ctrl+Down and Ctrl+Up skip unavailable children and wrap at both ends. Finally, the first available child is selected right after construction.

@@ -22,7 +22,9 @@
 /**
  * SymptomSourceDialog displays a list of symptoms from the currently selected source, 
  * shows what medicines in that source has the selected list of symptoms, and hightlights
- * what other symptoms these medicines have from the same source rubric.
+ * what other symptoms these medicines have from the same source rubric. Symptoms can be
+ * checked with the mouse or, from the keyboard, with Space or Enter on the highlighted row;
+ * Escape or Delete unchecks them all and Ctrl+Down or Ctrl+Up moves between available ones.
  */
 public final class SymptomSourceDialog extends JFrame
 {
@@ -89,7 +91,8 @@
 		// A remedy is shown only when its symptom names include every selected symptom; with
 		// nothing selected all are shown. availableSymptoms becomes the names found in the shown
 		// remedies. Example: R1 has a and b, R2 has b and c. Selecting b shows both and makes a, b
-		// and c available; adding a leaves only R1, so c can no longer be clicked.
+		// and c available; adding a leaves only R1, so c can no longer be clicked or toggled
+		// from the keyboard.
 		boolean add = false;
 		
 		StringBuilder temp = new StringBuilder();
@@ -206,6 +209,10 @@
 		buildTree();
 		
 		refreshSymptomText();
+		
+		// Highlight the first symptom that can be checked so the keys act as soon as the
+		// window has focus; nothing happens when the tree has no such symptom.
+		moveToAvailableSymptom(1);
 	}
 	
 	/**
@@ -255,6 +262,13 @@
                 public void valueChanged(javax.swing.event.TreeSelectionEvent evt) 
                 {
                     treeValueChanged(evt);
+                }
+            });
+            symptomTree.addKeyListener(new java.awt.event.KeyAdapter() 
+            {
+                public void keyPressed(java.awt.event.KeyEvent evt) 
+                {
+                    treeKeyPressed(evt);
                 }
             });
             treeScroll.setViewportView(symptomTree);
@@ -323,7 +337,7 @@
         }
 
         /**
-         * Tree selection changes are not acted upon; checking is handled on mouse clicks.
+         * Tree selection changes are not acted upon; checking is handled on mouse clicks and key presses.
          * 
          * @param evt Event object describing the selection change.
          */
@@ -338,24 +352,132 @@
          */
 	void treeMouseClicked(java.awt.event.MouseEvent evt) 
 	{
-		TreePath path = symptomTree.getPathForLocation(evt.getX(), evt.getY());
-		
-		if ((path!=null) && (path.getLastPathComponent()!=null))  
+		toggleSymptom(symptomTree.getPathForLocation(evt.getX(), evt.getY()));
+    	}
+
+        /**
+         * Handles keys pressed on the symptom tree. Space or Enter checks or unchecks the symptom at the
+         * lead selection, Escape or Delete unchecks every symptom, and Ctrl+Down or Ctrl+Up moves to the
+         * next or previous symptom that can currently be checked.
+         * 
+         * @param evt Event object identifying which keyboard key was pressed by the user.
+         */
+	void treeKeyPressed(java.awt.event.KeyEvent evt) 
+	{
+		int code = evt.getKeyCode();
+		
+		if (((code == java.awt.event.KeyEvent.VK_SPACE) || (code == java.awt.event.KeyEvent.VK_ENTER))
+			&& !evt.isControlDown() && !evt.isShiftDown())
 		{
-			// toString on the node gives its name, the same string stored in the symptom lists.
-			String cell = path.getLastPathComponent().toString();
+			// A symptom that no shown remedy holds cannot be checked; beep instead of ignoring
+			// the key silently.
+			if (!toggleSymptom(symptomTree.getLeadSelectionPath()))
+				java.awt.Toolkit.getDefaultToolkit().beep();
 			
-			// Only a symptom held by some shown remedy can be added, so once a remedy is shown at
-			// least one stays shown, and every selected symptom remains available to uncheck.
-			if (availableSymptoms.contains(cell))
+			evt.consume();
+		}
+		else if ((code == java.awt.event.KeyEvent.VK_ESCAPE) || (code == java.awt.event.KeyEvent.VK_DELETE))
+		{
+			clearSelectedSymptoms();
+			evt.consume();
+		}
+		else if (evt.isControlDown() && ((code == java.awt.event.KeyEvent.VK_DOWN) || (code == java.awt.event.KeyEvent.VK_UP)))
+		{
+			// Consumed so the tree's own Ctrl+arrow handling, which moves the lead without
+			// selecting, does not run as well.
+			if (!moveToAvailableSymptom((code == java.awt.event.KeyEvent.VK_DOWN) ? 1 : -1))
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			
+			evt.consume();
+		}
+	}
+
+        /**
+         * Toggles the symptom at the end of the given path among the selected ones when it is available,
+         * then refreshes the displayed text.
+         * 
+         * @param path Tree path of the symptom to toggle, or null when there is none.
+         * @return True if the symptom was checked or unchecked, false if nothing changed.
+         */
+	private boolean toggleSymptom(TreePath path)
+	{
+		if ((path==null) || (path.getLastPathComponent()==null))
+			return false;
+		
+		// toString on the node gives its name, the same string stored in the symptom lists.
+		String cell = path.getLastPathComponent().toString();
+		
+		// Only a symptom held by some shown remedy can be added, so once a remedy is shown at
+		// least one stays shown, and every selected symptom remains available to uncheck.
+		if (!availableSymptoms.contains(cell))
+			return false;
+		
+		if (selectedSymptoms.contains(cell))
+			selectedSymptoms.remove(cell);
+		else
+			selectedSymptoms.add(cell);
+		
+		refreshSymptomText();
+		return true;
+	}
+
+        /**
+         * Unchecks every selected symptom so that all remedies of the source are shown again.
+         */
+	private void clearSelectedSymptoms()
+	{
+		if (selectedSymptoms.isEmpty())
+			return;
+		
+		selectedSymptoms.clear();
+		refreshSymptomText();
+	}
+
+        /**
+         * Moves the tree selection to the next or previous symptom under the root that is currently
+         * available, wrapping around at either end.
+         * 
+         * @param step 1 to move down the tree, -1 to move up.
+         * @return True if an available symptom was selected, false if there is none.
+         */
+	private boolean moveToAvailableSymptom(int step)
+	{
+		Object root = symptomTree.getModel().getRoot();
+		
+		if (!(root instanceof DefaultMutableTreeNode))
+			return false;
+		
+		DefaultMutableTreeNode top = (DefaultMutableTreeNode)root;
+		int count = top.getChildCount();
+		
+		if (count == 0)
+			return false;
+		
+		// getIndex gives -1 when the lead is the root itself or not a symptom row.
+		int start = -1;
+		TreePath lead = symptomTree.getLeadSelectionPath();
+		
+		if ((lead != null) && (lead.getLastPathComponent() instanceof DefaultMutableTreeNode))
+			start = top.getIndex((DefaultMutableTreeNode)lead.getLastPathComponent());
+		
+		// Without a symptom row to start from, begin at the first or the last child.
+		if (start < 0)
+			start = (step > 0) ? -1 : count;
+		
+		for (int n=1; n<=count; n++)
+		{
+			int index = (((start + n*step) % count) + count) % count;
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)top.getChildAt(index);
+			
+			if (availableSymptoms.contains(child.toString()))
 			{
-				if (selectedSymptoms.contains(cell))
-					selectedSymptoms.remove(cell);
-				else
-					selectedSymptoms.add(cell);
-				
-				refreshSymptomText();
+				TreePath path = new TreePath(child.getPath());
+				symptomTree.setSelectionPath(path);
+				symptomTree.scrollPathToVisible(path);
+				return true;
 			}
 		}
-    	}
+		
+		return false;
+	}
 }
